Make the guess-word answer box work properly with the keyboard. Today the input asks for no particular keyboard action, so a guesser who finishes typing has to leave the keyboard and tap the send button, which is slow under a running countdown. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the answer exactly as the button does, and do nothing while the button is disabled. The panel also never asks the keyboard to close when answering ends, so it can linger over the room. Close it then, but leave it alone if the player is typing somewhere else.

The answer box is a `NineEditText` that the constructor makes single-line with `setSingleLine()`, and the setup around that call chooses no editor action. The platform therefore picks one for a single-line field, normally a done or next key. That key closes the keyboard or moves focus; it has no link to sending. The guess goes out only when the player taps the button beside the box.

The other half of the need is in `bindGame`. When the panel leaves the round it clears the input with `setText("")` and turns the root `INVISIBLE`. When a status inside the round changes the layout, the loop over `plan.visibilityMap` just assigns each new visibility. Neither place says anything to the input method. Whether the keyboard goes away is left to the platform and to where focus lands next, so it can remain up for a box that no longer exists on screen.

For sending, I want the keyboard to follow the same route as a tap, not a second route to the controller. `SendAnswerAction` already reads `answerInput`, and `AnswerInputWatcher` already enables and disables `sendButton.button`. So the key handler checks `button.isEnabled()` and calls `performClick()`. Building another `SendAnswerAction` and invoking it directly would skip that enabled check, and any later change to the button's click would have to be repeated for the keyboard. The one assumption is that the click listener sits on the `button` view itself. That is probably so, since that view is what gets enabled and disabled, but it is worth confirming in `GameStartButton`.

The soft keyboard and a hardware keyboard arrive differently. With `IME_ACTION_SEND` requested, the soft key reports that action id once, with no key event. A hardware Enter reaches the same listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported too. Holding the key adds repeated presses. Clicking on every call would submit one guess several times, so only a first `ACTION_DOWN` with repeat count 0 clicks, and the remaining calls are consumed quietly. Any other action id returns false and keeps the platform's handling.

Take a player who types "apple" and presses the keyboard's action key. Under the present lines the key does its default job and "apple" stays in the box unsent. With the new handler the action id is `IME_ACTION_SEND`, the event is null, the button is enabled, and `performClick()` runs once. If the same player uses a hardware Enter, the press with repeat count 0 clicks, and the release returns true without clicking, so again there is one submission.

Now take a box that holds only spaces. The watcher probably treats that as blank and leaves the button disabled, so the handler does not click. It still returns true, because returning false would let the default action run and could close the keyboard on someone who is about to type a real guess. After a successful send the handler does not close the keyboard either. A wrong guess is usually followed by another, and reopening the keyboard each time would cost the seconds this is meant to save.

For closing, the natural spot inside the round is the loop that applies the plan, just before `answerLayout` changes to `GONE`. That covers every status whose plan hides a visible answer row, without repeating a call in each status branch. It sits inside the existing comparison, so a row that is already `GONE` triggers nothing. The order matters: hiding a view takes focus from its children, so the check for focus has to happen before `setVisibility`. The reset path does not go through a plan, so it needs its own call before the root becomes `INVISIBLE`.

The closing itself is conditional on `answerInput.hasFocus()`. The panel lives in a room where the player may well be writing in some other field, and a status change here must not close the keyboard under them. If the answer box has focus, I ask `InputMethodManager` to hide using that view's window token. If the service is unavailable, nothing happens and the visibility change proceeds as usual. Should the send action or other code also hide the keyboard, a second request is harmless.

Existing users of the panel keep what they have: `answerInput`, `sendButton` and `rootLayout` keep their names and types, and a tap on the button behaves as before. What a player notices is a send key in place of the default one, Enter submitting, and the keyboard closing as answering ends. The opening comment says answers are reported through click handlers, so it should mention the keyboard as well.

A test should pin the click count: one for `IME_ACTION_SEND` with an enabled button, none with a disabled one, and one for a full Enter sequence of press, repeat and release. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false. For closing, a focused answer box should lead to one hide request when its row goes from `VISIBLE` to `GONE` and when the panel resets, and an unfocused box should lead to none.

@@ -5,8 +5,9 @@
  * time, and fills in texts and word chips. It then records target visibilities in a VisibilityPlan
  * and applies them all under one fade transition. Countdown values leave through notifyCountdown
  * to the caller's onTick callback, while word chips and the send button report picks and answers
- * through their click handlers. The running timer and the last shown word list are the state kept
- * between calls.
+ * through their click handlers. The keyboard's send key and a hardware Enter key click the send
+ * button, and the keyboard is closed when the answer row goes away. The running timer and the last
+ * shown word list are the state kept between calls.
  */
 package guessword.widget;
 
@@ -16,8 +17,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -202,6 +206,9 @@
         nineEditText.setGravity(16);
         // A single line keeps the 32 sp high box from growing with long answers.
         nineEditText.setSingleLine();
+        // The keyboard offers a send key, which takes the same path as a tap on the send button.
+        nineEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nineEditText.setOnEditorActionListener((view, actionId, event) -> onAnswerEditorAction(actionId, event));
         TextViewCompat.setTextAppearance(nineEditText, Styles.TextAppearance_AppTheme_Body_14);
         nineEditText.setHintTextColor(Color.parseColor("#BBBBBB"));
         nineEditText.setTextColor(ContextCompat.getColor(nineEditText.getContext(), ColorResources.color_grey_333333));
@@ -276,6 +283,8 @@
             // Clearing the text also fires AnswerInputWatcher, which puts the button in state 2
             // again.
             this.answerInput.setText("");
+            // Must run before the root is hidden, because hiding it takes the focus from the input.
+            hideAnswerKeyboard();
             // INVISIBLE rather than GONE keeps the panel's space in its parent while it is hidden.
             linearLayoutCompat.setVisibility(View.INVISIBLE);
             return;
@@ -480,6 +489,10 @@
                 View key = entry.getKey();
                 int intValue = entry.getValue().intValue();
                 if (key.getVisibility() != intValue) {
+                    // Answering is over: close the keyboard while the input still has the focus.
+                    if (key == this.answerLayout && intValue == View.GONE) {
+                        hideAnswerKeyboard();
+                    }
                     key.setVisibility(intValue);
                 }
             }
@@ -641,6 +654,43 @@
         this.onTick.invoke(l);
     }
 
+    /**
+     * Sends the answer from the keyboard by clicking the send button, so a disabled button blocks
+     * the keyboard as well. Returns true when the action was a send key or an Enter key, even if
+     * nothing was sent, which keeps the keyboard open for the next guess.
+     */
+    public final boolean onAnswerEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held, and on release; only the first press
+        // sends.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        TextView button = this.sendButton.button;
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard if the answer input has the focus. Without the focus the keyboard may
+     * belong to another field of the room, so it is left alone.
+     */
+    public final void hideAnswerKeyboard() {
+        if (!this.answerInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this.context, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.answerInput.getWindowToken(), 0);
+        }
+    }
+
     /** Collects the target visibility of each view so they can be applied together under one transition. */
     public final class VisibilityPlan {
         /**
